The search screen treats whatever is currently typed in the box as the active query. If someone searches, then edits the text without submitting and scrolls down, the next page is requested for the new text but continues from the previous search's last item. That page is appended to the old results, and the unsubmitted text lands in the history. Pulling to refresh before any search sends a request with no keyword. Refresh, reload, load-more and history should follow only the last submitted search. A whitespace-only query should be refused like an empty one.

Today every request takes its keyword from the `keyword` field. That field is a live mirror of the search box, updated by the `TextWatcher` in `afterTextChanged`. The submit button, the keyboard's search action, pull-to-refresh, load-more and the loading mask's reload all read it at the moment they fire. So does the history recording in `showNews`. None of them knows which keyword produced the results currently on screen.

The clearest failure is load-more. Suppose the user searches "phone" and the last item of the page has ID "120", so `lastId` becomes "120". The user then types "tablet" into the box without pressing search and scrolls to the bottom. The load-more listener calls `presenter.search("tablet", "120")`. The server is asked for tablet results continuing after a phone article, and whatever comes back is appended under the phone results. Because `showNews` records `keyword` on every page, "tablet" also enters the history even though it was never submitted. The same mix-up happens on pull-to-refresh: the list is replaced by results for text the user never asked to search.

A second weakness is `lastId` itself. It is only written inside `showNews`, and only when a page is non-empty. When a new keyword is submitted, `lastId` still holds the previous search's last ID until the new results arrive. If the new search comes back empty, that stale ID stays. The next load-more then pairs the new keyword with the old keyword's paging position.

Finally, before the first edit `keyword` is null. The refresh listener does not check it, so a pull on an empty screen calls `presenter.search(null, "0")`. The submit paths guard with `StringUtils.isEmpty`, but that probably does not treat "   " as empty. A blank query can therefore be sent and recorded in the history.

The fix is to separate what the box contains from what was submitted. I add a `searchedKeyword` field that only a submission writes, and one private `startSearch(String)` that every submitting path goes through: the button, the keyboard action and a history tap. `startSearch` hides the history overlay and trims the text. If the result is empty it shows the existing "关键字不能为空！" toast and returns false. Otherwise it stores the trimmed text in `searchedKeyword`, resets `lastId` to "0", sends the first-page request and returns true. Hiding the overlay before the empty check keeps the order the button and keyboard paths already have.

Refresh and reload go through a small `restartSearch()`. It requests the first page for `searchedKeyword`. If nothing has been submitted yet, it stops both spinners and returns false instead of sending a keyword-less request. Load-more checks the same condition, finishing only the load-more spinner, then calls `presenter.search(searchedKeyword, lastId)`.

I considered a simpler fix that keeps the live `keyword` but clears results or resets paging in the `TextWatcher` whenever the text changes. That is wrong in two ways. The watcher also fires when a history entry is put into the box with `setText`. And typing is not a decision to search: wiping the list or paging state on every keystroke would punish a user who is still composing. Committing the keyword at submission time is the only point where intent is clear, and all submitting paths already exist, so routing them through one method costs little.

The button and keyboard paths currently duplicate the overlay hiding, the empty check and the toast. Folding them into `startSearch` keeps that behaviour in one place. The keyboard path still returns false in every case, as its comment states. It now calls `hideKeyboard()` only when `startSearch` reports that a request went out, which matches the current early `return false` before `hideKeyboard()` on an empty keyword.

The history tap used to set the text, place the cursor, call the presenter with the raw entry and then hide the overlay. It now sets the text, places the cursor and calls `startSearch(entry)`, which hides the overlay first and then searches. The entry is read once into a local rather than three times from `historyList`. Because `startSearch` trims, an entry stored with stray spaces by earlier versions is sent trimmed. The stored data stays a plain list of strings under the same Hawk key, so nothing about the saved format changes.

In `showNews` the history block switches from `keyword` to `searchedKeyword`. The rest of the block stays as it is: the `contains` check, the `TextUtils.isEmpty` guard, the eight-entry cap that drops index 0, and the append. The effect is that only submitted, trimmed keywords are recorded. In the phone/tablet example the history keeps only "phone", and the load-more becomes `presenter.search("phone", "120")`, which is what the user's scrolling meant.

For the stale-paging case, take the search "phone" with `lastId` "120", then a submitted "zzz" that yields no items. Under the present lines a later load-more sends ("zzz", "120"). Under the new lines `startSearch` has already set `lastId` to "0", so it sends ("zzz", "0"). That asks for the first page, the only meaningful request for a keyword with nothing paged yet. A whitespace-only submission of "   " currently passes `StringUtils.isEmpty` and is sent. Now it is refused with the same toast.

There are edge cases I leave alone. The reload button is normally only reachable after an error or empty state, and those only follow a submitted search, so `searchedKeyword` is set there. Still, if `restartSearch` returns false I put the button text back to "点击重试~~" so it does not read "加载中..." forever. A response for an older request that arrives after a newer submission can still land in the list, because the presenter callbacks carry no request identity. Fixing that probably needs presenter cooperation, and it is outside what this file can decide. The `keyword` field stays, since it still feeds submissions, and its comment gains a note that only submitting turns it into a request. The `lastId` comment now mentions the reset.

A test should pin down several cases. A load-more after editing the box without submitting must send the last submitted keyword together with the current `lastId`. A new submission must send start ID "0" and make the next load-more start from "0" if the page was empty. Pull-to-refresh before any search must send nothing and stop the spinner. A whitespace-only query must produce the toast and no request. A history tap must send the trimmed entry and leave the box showing it. After pages arrive, the history must contain only submitted keywords, still capped at eight with the oldest dropped first.

@@ -112,11 +112,16 @@
     private MessageHandler presenter;
 
     // ID of the last item in the most recent non-empty page, passed as the start point for
-    // load-more; an empty page leaves it unchanged.
+    // load-more; an empty page leaves it unchanged, and submitting a new search resets it to "0".
     private String lastId = "0";
     // Mirrors the search box through the TextWatcher, so it also changes when setText is called
-    // from code, e.g. when a history entry is picked; null until the first edit.
+    // from code, e.g. when a history entry is picked; null until the first edit. Only submitting
+    // a search turns it into a request.
     private String keyword;
+    // The trimmed keyword of the last submitted search; refresh, reload, load-more and the
+    // history all use it, so editing the box without submitting changes none of them. Null
+    // until the first search.
+    private String searchedKeyword;
     // Replaced by the stored list in initHistory when one exists; the history adapter is built on
     // this same instance, so in-place changes here show after notifyDataSetChanged.
     private List<String> historyList = new ArrayList<>();
@@ -200,6 +205,37 @@
         history_recyclerView.setAdapter(historyAdapter);
     }
 
+    // Submits text as a new search: surrounding whitespace is dropped, an empty result shows the
+    // toast and sends nothing, otherwise the text becomes searchedKeyword and the first page is
+    // requested with lastId reset, so load-more never continues another keyword's paging. The
+    // history overlay is hidden in every case. Returns whether a request was sent.
+    private boolean startSearch(String text) {
+        history_layout.setVisibility(View.GONE);
+        history_recyclerView.setVisibility(View.GONE);
+        String query = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(query)) {
+            Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchedKeyword = query;
+        lastId = "0";
+        presenter.search(searchedKeyword, "0");
+        return true;
+    }
+
+    // Requests the first page again for the submitted keyword; before any search there is
+    // nothing to restart, so both spinners are stopped and no request is sent. Returns whether
+    // a request was sent.
+    private boolean restartSearch() {
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            return false;
+        }
+        presenter.search(searchedKeyword, "0");
+        return true;
+    }
+
     private void initListeners() {
         search_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,17 +249,19 @@
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload restarts from the first page with the current keyword.
+                // Reload restarts from the first page with the submitted keyword; without one the
+                // button text goes back to the retry prompt.
                 loadingMask.setReloadButtonText("加载中...");
-                presenter.search(keyword, "0");
+                if (!restartSearch())
+                    loadingMask.setReloadButtonText("点击重试~~");
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts at start ID "0".
-                presenter.search(keyword, "0");
+                // Pull-to-refresh always restarts at start ID "0" for the submitted keyword.
+                restartSearch();
             }
         });
 
@@ -231,34 +269,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more passes lastId as the start point, so it continues from the last item
-                // of the previous page.
-                presenter.search(keyword, lastId);
-            }
-        });
-        gosearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
-                // An empty or null keyword stops here with a toast, so no request is sent.
-                if (StringUtils.isEmpty(keyword)){
-                    Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+                // of the previous page of the submitted keyword, whatever the box holds now.
+                if (StringUtils.isEmpty(searchedKeyword)) {
+                    refresh.finishLoadMore();
                     return;
                 }
-                presenter.search(keyword, "0");
+                presenter.search(searchedKeyword, lastId);
+            }
+        });
+        gosearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty, null or whitespace-only keyword stops in startSearch with a toast, so
+                // no request is sent.
+                startSearch(keyword);
             }
         });
 
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // setText fires the TextWatcher, so keyword becomes this entry and showNews later
-                // sees it; setSelection puts the cursor after its last character.
-                search_edit.setText(historyList.get(position));
-                search_edit.setSelection(historyList.get(position).length());
-                presenter.search(historyList.get(position).toString(), "0");
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                // setText fires the TextWatcher, so the box and keyword show this entry, and
+                // startSearch submits it; setSelection puts the cursor after its last character.
+                String entry = historyList.get(position);
+                search_edit.setText(entry);
+                search_edit.setSelection(entry.length());
+                startSearch(entry);
             }
         });
         //清除搜索框
@@ -320,15 +356,9 @@
                 // Only the keyboard's search action sends a request; every path returns false, so
                 // the event is not marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    history_layout.setVisibility(View.GONE);
-                    history_recyclerView.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(keyword)){
-                        Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    presenter.search(keyword, "0");
-                    hideKeyboard();
-
+                    // The keyboard is hidden only when a request was actually sent.
+                    if (startSearch(keyword))
+                        hideKeyboard();
                 }
                 return false;
             }
@@ -439,11 +469,12 @@
 
 
         //添加至历史
-        if (!historyList.contains(keyword) && !TextUtils.isEmpty(keyword)){
+        // Only the submitted, trimmed keyword is recorded, never unsubmitted text in the box.
+        if (!historyList.contains(searchedKeyword) && !TextUtils.isEmpty(searchedKeyword)){
             if (historyList.size() >= 8){
                 historyList.remove(0);
             }
-            historyList.add(keyword);
+            historyList.add(searchedKeyword);
         }
         historyAdapter.notifyDataSetChanged();
 
